When the exercise-complete dialog preloads its native ad, the caller only gets back a true/false flag. Because loading is asynchronous, that flag describes the previous load and not the one just started. The first call returns false even when its ad arrives a moment later. A caller therefore cannot tell when an ad is ready to display, or when the load has failed. The same gap exists offline, where nothing is requested at all. Callers should be able to register for the outcome of each dialog preload. Existing callers that only read the flag must keep working unchanged.

The dialog path in this class has two halves. refreshAd_dialog starts an AdLoader request when the device is online and returns admobAdLoaded_dialog straight away. The load callback later sets that flag to true and stores the ad in nativeAdAd_dialog. The failure callback sets the flag to false. displayAdmobAdOnLoad_Dialog then inflates the dialog layout and binds nativeAdAd_dialog into it, and its documented precondition is that a load has already succeeded. The method's own comment admits the weakness. The returned flag reflects earlier loads, so the first call returns false even if its load later succeeds, and only the next call returns true.

So the caller has no reliable moment to call displayAdmobAdOnLoad_Dialog. If it trusts the return value, it skips a perfectly good ad on the first attempt. If it ignores the return value and displays anyway, it risks dereferencing a null nativeAdAd_dialog before anything has loaded. In the program, MainExerciseActivity does exactly this: it assigns the result of refreshAd_dialog to a boolean and later calls displayAdmobAdOnLoad_Dialog. The missing piece is a notification at the point where the outcome is actually known.

I want a small listener type nested in the class, with one method for a successful load and one for a failure. It is registered through a setter and stored in a field. The load handler invokes the success method once the new ad is in nativeAdAd_dialog and its paid-event listener is attached. The failure handler invokes the failure method right after clearing the flag. Attaching the paid listener first matters: a caller that displays the ad inside the callback then cannot produce an impression before revenue reporting is wired up.

The code suggests other shapes. One is to add a listener parameter to refreshAd_dialog. That would force a second overload or break the existing no-argument call. A setter leaves refreshAd_dialog's signature and return value exactly as they are, and the field is read when each callback fires. A listener registered after refreshAd_dialog has been called, but before the network answers, is therefore still told. Another option is to make refreshAd_dialog block until the load finishes. That is not acceptable on the main thread, where AdMob delivers its callbacks anyway. Polling the flag from a handler would only move the guesswork around.

The failure method takes the LoadAdError, marked @Nullable, so callers can log or branch on the reason. That needs the androidx Nullable annotation imported next to the existing NonNull import. The offline case is the reason for nullability. Today refreshAd_dialog skips the request entirely when commonMethods.isConnectedToInternet() is false and returns the old flag. A caller waiting on a listener would then wait forever. I add an else branch that calls the failure method with null, since no request was made and no error object exists. That call happens synchronously, before refreshAd_dialog returns. I document it on the interface and in the method comment, because a caller that registers the listener after calling refreshAd_dialog misses the offline notification.

On failure nothing else changes. nativeAdAd_dialog is not cleared, so an ad from an earlier successful load on the same instance is still held even though the flag is now false. That matches the current lines. I state it in the failure method's comment rather than changing it, so the caller can decide whether to show the older ad.

With no listener registered, every new call site is guarded by a null check, so behaviour is exactly what it is today. MainExerciseActivity's `boolean flagAd = dialogAdmobAds.refreshAd_dialog();` compiles and gets the same value. The setter accepts null so a caller can detach. This matters because an anonymous listener inside an Activity holds that Activity for as long as this object keeps the field.

Here is a concrete trace of the first online call on a fresh instance whose load later succeeds. Under the present lines, refreshAd_dialog returns false, the flag becomes true some time later, and the caller hears nothing. Under the new lines, the return is still false, and when the ad arrives the listener's success method runs with nativeAdAd_dialog already set. At that point calling displayAdmobAdOnLoad_Dialog binds the new ad. Now take the same fresh instance offline. Today the call returns false, the default of the field, and nothing else happens. With the new lines it still returns false, and before returning it calls the failure method with a null error.

Other comments need mending. The refreshAd_dialog comment says only that offline the last flag is returned unchanged. It now has to mention the synchronous failure notification and point to the listener as the way to learn the outcome of the current load. The class header describes the dialog preload and should mention the optional listener. The precondition comment on displayAdmobAdOnLoad_Dialog stays true as written, so I leave it alone.

The refreshAd and refreshAd_Lang paths are not touched. They render straight into nativeAdContainer on load and already manage their shimmer on failure, so they do not have this gap. The backup/original logic around nativeAdCallBack is likewise unrelated to the dialog ad. The test that resets AdmobAds.nativeAdCallBack is unaffected.

A test should pin down four things. With connectivity reported as absent, a registered listener receives exactly one failure call with a null error before refreshAd_dialog returns, and the returned flag is unchanged. With no listener registered the same offline call does not throw. When the load handler fires, the success method runs after nativeAdAd_dialog holds the delivered ad. When the failure handler fires, the flag is false and the failure method receives the same LoadAdError instance. Connectivity comes from CommonMethods, which this class builds itself from the context, so the test probably has to control it through the context it passes in. The load and failure callbacks will need the AdMob SDK stubbed.

@@ -4,7 +4,9 @@
  * into nativeAdContainer, destroying the ad previously held in currentNativeAd. refreshAd_Lang
  * also pairs an "original" request with a "backup" request through the static nativeAdCallBack
  * flag and the container's tag. refreshAd_dialog preloads an ad into nativeAdAd_dialog, which
- * displayAdmobAdOnLoad_Dialog later renders into a caller's container. Every loaded ad sends its
+ * displayAdmobAdOnLoad_Dialog later renders into a caller's container. A DialogAdListener, if one
+ * is set, is told when each dialog preload ends, so the caller need not rely on the flag that
+ * refreshAd_dialog returns. Every loaded ad sends its
  * paid events to CommonMethods.Paid_Ad_Impression, with the ad unit id, and to Daily_Ads_Revenue.
  */
 package com.zalvedor.losebellyfatinthirtydays.utils;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
@@ -79,6 +82,30 @@
      * displayAdmobAdOnLoad_Dialog reads it.
      */
     private NativeAd nativeAdAd_dialog;
+    /**
+     * Told how each refreshAd_dialog call ends. While it is null, dialog loads behave as before
+     * and only the returned flag is available.
+     */
+    private DialogAdListener dialogAdListener;
+
+    /**
+     * Receives the outcome of refreshAd_dialog. Load results arrive through the AdMob callbacks.
+     * The offline case is reported synchronously, before refreshAd_dialog returns.
+     */
+    public interface DialogAdListener {
+        /**
+         * nativeAdAd_dialog now holds the new ad and its paid events are wired, so
+         * displayAdmobAdOnLoad_Dialog may be called from here.
+         */
+        void onDialogAdLoaded();
+
+        /**
+         * The request failed, or was not made because the device is offline, in which case
+         * loadAdError is null. nativeAdAd_dialog is left as it was, so an ad from an earlier
+         * successful load on this instance may still be held.
+         */
+        void onDialogAdFailed(@Nullable LoadAdError loadAdError);
+    }
 
     private CommonMethods commonMethods;
 
@@ -92,6 +119,14 @@
         this.context = context;
         this.ADMOB_AD_UNIT_ID = nativeAdControlValue;
         commonMethods = new CommonMethods(context);
+    }
+
+    /**
+     * The listener is kept for every later refreshAd_dialog call. Pass null to stop receiving
+     * outcomes, for example when the screen that registered it goes away.
+     */
+    public void setDialogAdListener(DialogAdListener listener) {
+        this.dialogAdListener = listener;
     }
 
     /**
@@ -387,7 +422,8 @@
      * Loading is asynchronous, so the returned flag reflects earlier loads, not the one started
      * here. For example, the first call returns false even if its load later succeeds, and the
      * next call returns true. Offline, nothing is requested and the last flag is returned
-     * unchanged.
+     * unchanged, and a registered DialogAdListener gets onDialogAdFailed(null) before the return.
+     * To learn the outcome of the load started by this call, register a DialogAdListener.
      */
     public boolean refreshAd_dialog() {
         if (commonMethods.isConnectedToInternet()) {
@@ -408,6 +444,10 @@
                                                                                      commonMethods.Daily_Ads_Revenue(adValue);
                                             }
                                         });
+                                        // Notified last, so a caller that displays the ad right
+                                        // away already has paid events reported.
+                                        if (dialogAdListener != null)
+                                            dialogAdListener.onDialogAdLoaded();
                                     }
                                 }
 
@@ -426,12 +466,17 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     admobAdLoaded_dialog = false;
+                    if (dialogAdListener != null)
+                        dialogAdListener.onDialogAdFailed(loadAdError);
                 }
             };
 
             AdLoader adLoader = builder.withAdListener(adListener).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
+        } else if (dialogAdListener != null) {
+            // Nothing was requested, so there is no LoadAdError to pass on.
+            dialogAdListener.onDialogAdFailed(null);
         }
         return admobAdLoaded_dialog;
     }
